In the case 1 branch of `CallbackDispatcher`, the business, owner and sign progress values for each application step are spread over more than a dozen `when` branches. They sit inside `with` blocks, mixed with title and toolbar changes. Checking the sequence, or seeing which step resets which bar, means reading every branch, and one comment already misstates the resets. Make the bar positions readable in one place, separate from the title, toolbar and overlay handling. Every event must still leave the screen exactly as it does now, including bars that a step deliberately leaves alone. Callers must not need to change.

Case 1 receives a `SpendAccountEventBase` and updates the step navigator of `SpendAccountApplicationFragment`. Thirteen of its branches call `setProgressCompat` on some of `progressBusiness`, `progressOwner` and `progressSign`, always with `true` as the second argument. The same branches may also show or hide titles, change their alpha, or fade in the toolbar. The numbers are really a small table of step against bar, but the code never presents them as one.

The cost shows when I try to answer a simple question, such as how the owner bar advances. I have to collect 16, 33, 48, 65, 80 and 100 from six branches, and then 0 from the business branches and `OwnerStepAction`. Three of those branches, `ReviewStepAction`, `ShippingStepAction` and `ConfirmStepAction`, do nothing except move bars, yet together they take up fifteen lines of code.

The comments try to make up for this, and one of them is wrong. The comment above `ReviewStepAction` says that each owner step also resets the sign bar to 0. `ConfirmStepAction` sets only `progressOwner` to 65 and never touches `progressSign`. `OwnerInfoLoadAction` does not touch the sign bar either. A maintainer who trusts that sentence gets the wrong picture, because the exceptions are buried in the branches themselves.

So I want the positions to be data and the application of them to be a single piece of code. A private function, `stepProgressFor`, maps an event to a `StepProgress` with three nullable values, one per bar. Each step becomes one row with named arguments, for example `StepProgress(owner = 33, sign = 0)`. The branches in case 1 keep the titles, the toolbar and the overlay, which are irregular enough to stay as ordinary statements.

The nullable values are the important part of the design. The present code distinguishes between setting a bar to 0 and leaving it alone, and the two look different on screen when the user moves backwards. A default of 0 would make the rows shorter but would wipe the sign bar on `ConfirmStepAction` and the owner bar on `CardShippingAction`. With null as the default, a bar that a row does not name is simply skipped.

I consider a smaller step as well: a helper taking the three values, called from inside each branch. It would shorten the `setProgressCompat` pairs, but the numbers would still be scattered among the title changes, so the sequence would be no easier to check. Going further and putting title visibility and alpha into the same table does not appeal to me either. Titles have both a visibility and an alpha, and most steps touch only some of those properties, so the rows would become harder to read than the statements they replace.

The three branches that only move bars have nothing left to do in the `when`. I could drop them, but `SpendAccountEventBase` is probably a sealed type, and in that case recent Kotlin versions insist that a `when` statement over it covers every subtype. I therefore keep them as one combined branch that returns `Unit`, with a comment saying that these steps move only the bars. That compiles whether or not the type is sealed, and it tells the reader that the omission of any title change is intended. The lookup function ends in `else -> null`, so events such as `ExtraOwnerAction`, `LoadingAction` and `RedirectingToState` change no bar.

I apply the positions after the `when (event)` block rather than before it. In `LoadOwnersAction` and `LoadSummaryAction` the navigator's `root` is made visible before the bars start to move, and I want to keep that order. In a few other branches the order does shift slightly: `AddressFormEvent` currently sets the business bar before it touches the titles, and afterwards the titles come first. All of this happens within one synchronous call on separate views, so the final state is the same and I expect no visible difference.

Take `ReviewStepAction` arriving while the owner bar is at 48 and the sign bar is at 33. Today the branch sets `progressSign` to 0 and `progressOwner` to 33, and leaves `progressBusiness` alone. Under the new lines the row is `StepProgress(owner = 33, sign = 0)`, so `business` is null and is skipped, the owner bar goes to 33 and the sign bar goes to 0. The animation flag is still `true` for both calls.

Now take `ConfirmStepAction` with the sign bar at 33. Today only `progressOwner` changes, to 65, and the sign bar stays at 33. The new row is `StepProgress(owner = 65)`, so both `business` and `sign` are null and the sign bar again stays at 33. This is exactly the case where the old comment would have led someone to expect 0. I keep the behaviour, since this work is about legibility, and I put a comment on that row so the gap no longer looks accidental.

`BusinessStepAction` and `OwnerStepAction` deserve a similar look, because their rows turn out to be identical: owner 0 and sign 0. Neither sets the business bar today, so neither row names it. I keep them as two rows instead of one combined row, because they are different events with different title handling, and a later adjustment to one should not silently affect the other.

Several comments have to follow the numbers. The remarks about 50, about filling to 100 and about the rising owner values describe the table now, not the branches, so the branch comments keep only what they say about titles. The summary comment also claims that all three titles are dimmed, while the branch sets an alpha of 0.5 only on `textOwnerTitle` and `textBusinessTitle`. Since I have to reword that comment anyway, I make it match the code.

Nothing changes for callers. `SpendAccountApplicationFragment` builds a `CallbackDispatcher` with case 1 for each value it observes and invokes it straight away, and the constructor, `caseId` and `invoke` all keep their shape. The new function depends only on the event and holds no state, so creating a fresh dispatcher each time makes no difference to it. `StepProgress` and `stepProgressFor` are private, so they add nothing to the public surface of the class.

A test should go through `invoke` with case 1, because the lookup itself is private. It should start each bar at a distinctive non-zero value, send one event, and check all three bars, so that an untouched bar is verified as firmly as a changed one. The events I most want pinned down are `ConfirmStepAction` and `CardShippingAction`, where one bar moves and two stay, `LoadSummaryAction`, where all three reach 100, and `ExtraOwnerAction`, where none moves. A check that `LoadOwnersAction` still makes the navigator root visible would guard the part that remains in the branches.

@@ -142,64 +142,35 @@
                 val event = p1 as SpendAccountEventBase
                 target as SpendAccountApplicationFragment
                 when (event) {
-                    // Opening the business form puts the business bar at 50 and resets the owner
-                    // bar to 0, so stepping back from later steps also rewinds the owner progress.
+                    // These branches change only the toolbar, the titles and the overlay. The bar
+                    // positions for the same event come from stepProgressFor and are applied below.
                     BusinessInfoFormEvent -> {
                         target.binding.toolbar.showWithFade()
-                        with(target.binding.navBarInclude) {
-                            textBusinessTitle.setVisible()
-                            progressBusiness.setProgressCompat(50, true)
-                            progressOwner.setProgressCompat(0, true)
-                        }
-                    }
-
-                    // The address form is the end of the business section, so the business bar
-                    // fills to 100 and the owner title stays hidden.
+                        target.binding.navBarInclude.textBusinessTitle.setVisible()
+                    }
+
+                    // The address form is the end of the business section, so the owner title
+                    // stays hidden.
                     AddressFormEvent -> {
                         with(target.binding.navBarInclude) {
-                            progressBusiness.setProgressCompat(100, true)
                             textBusinessTitle.alpha = 1.0f
                             textOwnerTitle.setGone()
-                            progressOwner.setProgressCompat(0, true)
-                        }
-                    }
-
-                    // Owner progress then rises through the owner steps: 16 here, then 33, 48, 65
-                    // and 80, and finally 100 on LoadOwnersAction. The business title dims to 0.5
-                    // alpha because that section is complete.
+                        }
+                    }
+
+                    // The business title dims to 0.5 alpha because that section is complete.
                     OwnerInfoLoadAction -> {
                         with(target.binding.navBarInclude) {
                             textBusinessTitle.alpha = 0.5f
                             textOwnerTitle.setVisible()
-                            progressBusiness.setProgressCompat(100, true)
-                            progressOwner.setProgressCompat(16, true)
-                        }
-                    }
-
-                    // Each owner step also resets the sign bar to 0, so returning from the card
-                    // steps clears sign progress.
-                    ReviewStepAction -> {
-                        with(target.binding.navBarInclude) {
-                            progressSign.setProgressCompat(0, true)
-                            progressOwner.setProgressCompat(33, true)
-                        }
-                    }
-
-                    ShippingStepAction -> {
-                        with(target.binding.navBarInclude) {
-                            progressSign.setProgressCompat(0, true)
-                            progressOwner.setProgressCompat(48, true)
-                        }
-                    }
-
-                    ConfirmStepAction -> {
-                        target.binding.navBarInclude.progressOwner.setProgressCompat(65, true)
-                    }
+                        }
+                    }
+
+                    // These steps move only the bars.
+                    ReviewStepAction, ShippingStepAction, ConfirmStepAction -> Unit
 
                     SignatureAction -> {
                         with(target.binding.navBarInclude) {
-                            progressSign.setProgressCompat(0, true)
-                            progressOwner.setProgressCompat(80, true)
                             textOwnerTitle.alpha = 1.0f
                             textSignTitle.setGone()
                         }
@@ -211,33 +182,26 @@
                     LoadOwnersAction -> {
                         with(target.binding.navBarInclude) {
                             root.setVisible()
-                            progressSign.setProgressCompat(0, true)
-                            progressOwner.setProgressCompat(100, true)
                             textOwnerTitle.alpha = 1.0f
                             textSignTitle.setGone()
                         }
                     }
 
-                    // The card steps start the sign section: the owner bar stays full and the
-                    // owner title dims, while the sign bar goes to 33 here and to 65 on
-                    // CardShippingAction.
+                    // The card steps start the sign section, so the owner title dims.
                     CardCustomizationAction -> {
                         target.binding.toolbar.showWithFade()
                         with(target.binding.navBarInclude) {
                             textOwnerTitle.alpha = 0.5f
-                            progressOwner.setProgressCompat(100, true)
                             textSignTitle.setVisible()
-                            progressSign.setProgressCompat(33, true)
                         }
                     }
 
                     CardShippingAction -> {
                         target.binding.toolbar.showWithFade()
-                        target.binding.navBarInclude.progressSign.setProgressCompat(65, true)
-                    }
-
-                    // On the summary, all three titles are shown dimmed and all three bars are set
-                    // to 100, whichever step the user came from.
+                    }
+
+                    // On the summary, all three titles are shown, whichever step the user came
+                    // from, and the business and owner titles are dimmed.
                     LoadSummaryAction -> {
                         target.binding.toolbar.showWithFade()
                         with(target.binding.navBarInclude) {
@@ -247,9 +211,6 @@
                             textOwnerTitle.alpha = 0.5f
                             textBusinessTitle.alpha = 0.5f
                             textSignTitle.setVisible()
-                            progressOwner.setProgressCompat(100, true)
-                            progressBusiness.setProgressCompat(100, true)
-                            progressSign.setProgressCompat(100, true)
                         }
                     }
 
@@ -267,8 +228,6 @@
                             textBusinessTitle.alpha = 1.0f
                             textOwnerTitle.setGone()
                             textSignTitle.setGone()
-                            progressOwner.setProgressCompat(0, true)
-                            progressSign.setProgressCompat(0, true)
                         }
                     }
 
@@ -276,8 +235,6 @@
                         with(target.binding.navBarInclude) {
                             textOwnerTitle.alpha = 1.0f
                             textSignTitle.setGone()
-                            progressOwner.setProgressCompat(0, true)
-                            progressSign.setProgressCompat(0, true)
                         }
                     }
 
@@ -299,6 +256,15 @@
                             }
                             root.setVisible()
                         }
+                    }
+                }
+
+                // The bars move last, once the navigator root has been made visible again.
+                stepProgressFor(event)?.let { progress ->
+                    with(target.binding.navBarInclude) {
+                        progress.business?.let { progressBusiness.setProgressCompat(it, true) }
+                        progress.owner?.let { progressOwner.setProgressCompat(it, true) }
+                        progress.sign?.let { progressSign.setProgressCompat(it, true) }
                     }
                 }
             }
@@ -563,4 +529,33 @@
         // Every branch except case 9 ends here, so callers of those cases always receive Unit.
         return Unit
     }
+
+    /**
+     * Bar positions of the step navigator for [event], or null when the event moves no bar.
+     * Resetting a later section to 0 rewinds its progress when the user steps back.
+     */
+    private fun stepProgressFor(event: SpendAccountEventBase): StepProgress? = when (event) {
+        BusinessInfoFormEvent -> StepProgress(business = 50, owner = 0)
+        AddressFormEvent -> StepProgress(business = 100, owner = 0)
+        OwnerInfoLoadAction -> StepProgress(business = 100, owner = 16)
+        ReviewStepAction -> StepProgress(owner = 33, sign = 0)
+        ShippingStepAction -> StepProgress(owner = 48, sign = 0)
+        // Unlike the steps around it, the confirm step leaves the sign bar alone.
+        ConfirmStepAction -> StepProgress(owner = 65)
+        SignatureAction -> StepProgress(owner = 80, sign = 0)
+        LoadOwnersAction -> StepProgress(owner = 100, sign = 0)
+        CardCustomizationAction -> StepProgress(owner = 100, sign = 33)
+        CardShippingAction -> StepProgress(sign = 65)
+        LoadSummaryAction -> StepProgress(business = 100, owner = 100, sign = 100)
+        BusinessStepAction -> StepProgress(owner = 0, sign = 0)
+        OwnerStepAction -> StepProgress(owner = 0, sign = 0)
+        else -> null
+    }
+
+    /** Positions for the three bars; a null bar keeps the position it already has. */
+    private class StepProgress(
+        val business: Int? = null,
+        val owner: Int? = null,
+        val sign: Int? = null,
+    )
 }
